An image ad can carry its pictures in three numbered image URLs, in a URL list, or in both, and screens that want every picture have to read each one and deal with missing values themselves. Let an ad hand over all its usable image URLs at once: numbered ones first, then the list, without null or empty entries or repeats, and never null. Existing getters must keep their results.

Today the closest thing to "all pictures of this ad" is getImgUrlList, and it simply returns the imgUrlList field. It is marked @Nullable, so a caller must check for null first, and whatever entries the list holds come back unfiltered. It also knows nothing about imageurl, imageurl2 and imageurl3, which have getters of their own. The home screen code reads those getters one at a time, and ImageAd2003StyleItem adds the result of getImageurl2 to a list of its own. Each consumer that wants the full set therefore has to know about four sources and their gaps.

I want the ad object to answer that question, since it is the one place that holds all four fields. Changing getImgUrlList to return the merged result would be shorter, but it would alter what existing callers get, including the null that some of them probably test for. So I add a separate method, collectImageUrls, and leave the getter as it is. I avoid a get prefix on purpose: the bean is filled from JSON, and some mappers treat every getter as a property when writing an object out, so a new getter could probably leak an extra field into saved or sent data.

The order is imageurl, imageurl2, imageurl3, then the list in its own order. That follows the numbering and makes the result predictable. A small private helper decides whether a URL goes in: it skips null, skips the empty string, and skips a URL already collected. The last rule matters because an ad may name the same picture in a numbered field and in the list, and showing it twice would be wrong. A contains check on an ArrayList is fine for the handful of URLs an ad has, so a LinkedHashSet would gain nothing. The method builds a new list on every call, so a caller can modify the result without touching imgUrlList, and a later setImageurl is picked up.

Take an ad with imageurl "a.jpg", imageurl2 "", imageurl3 null and a list of "b.jpg" and "a.jpg". At present getImgUrlList gives "b.jpg", "a.jpg", and the caller must still merge in the numbered fields. With the new method the ad gives "a.jpg", "b.jpg". For an ad with no image fields set and a null list, getImgUrlList returns null, while collectImageUrls returns an empty list that can be looped over directly.

A test should pin down the order, the dropping of null and empty values from both the numbered fields and the list, the single appearance of a repeated URL, and the empty result for an ad without images. It should also check that getImgUrlList still returns its list untouched afterwards. A string of only spaces is still kept; I compare URLs exactly as they arrive and do not trim them. Besides the method and its helper, only an import of ArrayList is needed.

@@ -11,6 +11,7 @@
 
 import com.elveza.permission.PermissionProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,35 @@
     @Nullable
     public List<String> getImgUrlList() {
         return imgUrlList;
+    }
+
+    /**
+     * Gathers every usable image URL of the ad: imageurl, imageurl2 and imageurl3 first, then the
+     * entries of imgUrlList in their own order. Null and empty URLs are left out and a repeated
+     * URL is kept only at its first position. Never null; each call builds a new list, so callers
+     * may change the result freely.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, imageurl);
+        addImageUrl(urls, imageurl2);
+        addImageUrl(urls, imageurl3);
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                addImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends url unless it is null, empty or already in the list.
+     */
+    private static void addImageUrl(List<String> urls, @Nullable String url) {
+        if (url == null || url.length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     @Nullable
